The cluster wizard's welcome page reserves a whole area for a picture under the description, but nothing can ever put a picture there. The image label never gets an icon, and the page offers no way for the wizard dialog to supply one. What is left is a blank region that looks unfinished. The page should be able to show a picture, given when the page is built or set later, and screen readers should get a name for it. Wizards that pass no picture must look and behave exactly as they do today.

The page builds a read-only text area and an image label in a GridBagLayout. The text area sits in row 0. The label sits in row 3 with weighty 1.0, anchor NORTH, fill VERTICAL and insets of 35 above and 20 below. The comment beside that constraint already says that jbInit sets no icon on the label. Nothing else in the class touches lbImage apart from adding it to the layout, so the label is permanently empty. The layout gives it all the spare height, but it has nothing to draw.

The cause is simply a missing entry point. The fields are package-private, so a class in the same package could reach into lbImage. That would couple the dialog to a field name and to the fact that a JLabel is used at all. The dialog builds the page with new PanelClusterWelcome(this, INDEX_CLUSTER_WELCOM_PANEL) and hands it to setWizardWelcomeStep. A picture is most naturally supplied either at that point or shortly after it.

I want two ways in. The first is a public setter taking a javax.swing.Icon, plus a matching getter that returns lbImage.getIcon(). That covers pictures chosen later, for example after the dialog loads its resources. The second is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its exact signature and behaviour, so the current call in the cluster dialog compiles and produces the same page.

I take Icon rather than Image or a resource path so that the page neither loads files nor decides how a picture is produced. An ImageIcon, a custom painted Icon, or anything the dialog already holds will do. Taking a path would make this panel guess at resource locations it has no business knowing. Taking an Image would force a conversion the caller can do just as well.

Null matters. Passing null to the setter clears the label, and the three-argument constructor with a null image gives the same result as the two-argument one. I considered hiding the label when no icon is set, but that would change today's layout. GridBagLayout ignores invisible components. With the label gone, no component would carry a vertical weight, and the grid would be centred vertically, pulling the description away from the top. So the label stays visible and in the layout either way, and an empty label collapses to its insets just as it does now. The comment at the constraint has to say this, because its current wording suggests the label is never filled.

Only the setter changes the label's icon, and it revalidates and repaints the panel. JLabel.setIcon already revalidates when the icon size changes. Calling revalidate and repaint on the page as well is cheap, and it makes sure the new preferred height reaches the layout even when the page is already on screen.

For accessibility, the picture should carry a name. The page already computes stepName from GuiLanguage.wizard_cluster_tree_node_welcome in installMutiLauguage. I give the label that same text as its accessible name right after stepName is assigned. That reuses a string that is already localized rather than inventing a new language key that would need resource entries elsewhere. The accessible name has no visual effect, so pages without a picture look unchanged.

Take the dialog's current call as an example. Today lbImage has no icon, its preferred size is zero by zero, and it occupies only its 35 plus 20 pixels of insets at the top of row 3. The description stays pinned at the top with 20 pixels above it. Under the new code the same call yields exactly that. If the dialog instead passes a 200 by 150 ImageIcon through the new constructor, the label's preferred size becomes 200 by 150. It is centred horizontally by the NORTH anchor and placed 35 pixels below the description. Because of fill VERTICAL it stretches down the remaining height, with the icon drawn in its vertical centre as JLabel does by default.

The class comment at the top describes the construction order: lay out components, then localize and set the step name. That stays true, but it should mention that a picture can be supplied at construction or later and that without one the label stays empty. Otherwise a reader would still believe the image area is dead. checkDataValidity is untouched and still returns true, since a picture is not input.

A test should pin down four things. First, the two-argument constructor leaves getWelcomeImage returning null. Second, the three-argument constructor with a non-null icon returns that same instance. Third, setWelcomeImage(null) clears a previously set icon. Fourth, the label's accessible name equals stepName after construction. A layout check that the description's y position is the same with and without an icon would guard the decision to keep the label visible.

@@ -2,7 +2,8 @@
  * The wizard's first page: a wrapped, read-only description above an image label, with no input.
  * checkDataValidity always returns true, so this step never blocks moving on. Construction lays
  * out the components first, then replaces the description with its localized text and sets the
- * step name.
+ * step name. A picture for the image label can be given at construction or set later through
+ * setWelcomeImage; without one the label stays empty and only its insets take space.
  */
 package wizard.cluster;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -38,6 +40,17 @@
 	{
 		super( parent, anIndex );
 		this.putComponents( );
+	}
+
+	/**
+	 * Builds the page like the two-argument constructor, then shows the given picture in the
+	 * image label below the description. A null picture leaves the label empty, exactly as the
+	 * two-argument constructor does.
+	 */
+	public PanelClusterWelcome( InterfWizardParent parent, int anIndex, Icon image )
+	{
+		this( parent, anIndex );
+		this.setWelcomeImage( image );
 	}
 
 	//~ Methods ................................................................................
@@ -67,7 +80,9 @@
 				new Insets( 20, 10, 0, 10 ), 0, 0 ) );
 		// Rows 1 and 2 hold nothing, so GridBagLayout collapses them; weighty 1.0 gives the image
 		// label all the spare height, with 35 pixels above and 20 below. jbInit sets no icon on
-		// it.
+		// it; a picture arrives through setWelcomeImage. The label stays visible even when empty,
+		// because hiding it would leave no vertical weight and GridBagLayout would then centre
+		// the grid, pulling the description away from the top.
 		this.add(
 			lbImage, new GridBagConstraints(
 				0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL,
@@ -82,8 +97,28 @@
 		};
 
 		stepName = GuiLanguage.wizard_cluster_tree_node_welcome.toString( );
+		lbImage.getAccessibleContext( ).setAccessibleName( stepName );
 
 		GuiLanguageTools.installMultiLanguage( list );
+	}
+
+	/**
+	 * Shows the given picture below the description, or clears the label when image is null.
+	 * The label keeps its place in the layout either way, so the description does not move.
+	 */
+	public void setWelcomeImage( Icon image )
+	{
+		lbImage.setIcon( image );
+		this.revalidate( );
+		this.repaint( );
+	}
+
+	/**
+	 * Returns the picture shown below the description, or null when the label is empty.
+	 */
+	public Icon getWelcomeImage()
+	{
+		return lbImage.getIcon( );
 	}
 	
 	/**
